The sound pool can load, start and stop players, but it gives a game no way to turn the sound down or switch it off. A midlet that offers a sound option today would have to stop every player by hand and remember not to start new ones, and there is no volume at all. The pool should keep one volume level and one mute setting of its own. They should apply to every player it holds and to every player it loads later. It should be possible to set them before the pool is allocated, and they should survive reallocation. Everything callers do today must behave exactly as before.

The pool holds an array of `Player` objects indexed by byte slot ids. `createPlayer` closes whatever sits in a slot, opens the class resource, builds a player with `Manager.createPlayer`, realizes it and stores it. `startPlayer` and `stopPlayer` then drive it. Nothing in the class touches a player's controls, so every sound plays at whatever level the device gives a fresh player. Short of reallocating, which closes every player, the only way to silence the game is to stop players one by one. Any player created afterwards starts out audible again.

A game's sound option is really a setting of the whole pool, not of one slot. Music and effects should all follow it, including ones loaded after the user changes it. So I want the setting stored in the pool and applied in two directions. When the setting changes, it goes to every player the array holds. When `createPlayer` fills a slot, it goes to the new player. I keep the level and the mute flag separate. That lets a game mute and unmute without losing the level the user chose, which is how `VolumeControl` models it too, with `setLevel` and `setMute`.

The other obvious design is a per-slot volume, taking a `playerId` like every existing method. I decide against it. A per-slot level would be lost each time `createPlayer` replaces the slot's player, because the old player is closed and nulled first. The game would have to reapply it after every load. A pool-wide setting avoids that. Per-slot balancing can come later if it is ever needed.

The controls come from `player.getControl("VolumeControl")`. MMAPI makes controls available once a player is realized, and `createPlayer` already realizes before it stores the player. So applying the setting right after `player.realize()` and before the slot assignment is the earliest safe point. A device may return null for that control, for instance for a MIDI player without mixer support. In that case the sound should still load and play. So `createPlayer` ignores the helper's result and keeps its own return value. A failure to apply volume is not a failure to load.

Existing callers must get exactly what they get today. The midlet allocates one slot, loads "/music.mid", and starts it when `getPlayerState` is not 2. The tests check start, stop, state and the false returns for bad ids and missing resources. If the pool forced a level of 100 onto every new player, it could change the loudness on a device whose default is lower. So the stored level starts at -1, meaning "never set", and the helper calls `setLevel` only when the level is above -1. The mute flag starts false. Calling `setMute(false)` on a fresh player leaves it unmuted, which is where a freshly realized player already is. A caller that never uses the new methods therefore gets the player's own level and its normal audible state.

The header comment says that every other call returns false or -1 while the array is null. That stops being quite true, because the volume and mute setters work without an allocated array. They only store the value, and there are no players to update, so they report success. I rewrite the comment's closing sentences to say the setting belongs to the pool, may be set before `allocate`, survives it, and is given to each player `createPlayer` loads. `allocate` itself stays as it is. It calls `closeAll` and makes a new array, and neither touches the new fields, so survival follows without more code.

`setVolume` takes a byte level, like the byte ids and counts the class already uses, since 0 to 100 fits. Out-of-range levels return false and leave the stored level alone. `VolumeControl.setLevel` would clamp them silently, but a refused value is easier for a caller to notice. A level in range is always stored. The return value then says whether every held player took it. If one player has no volume control, or `getControl` throws, the result is false, but the other players are still updated and the level still applies to later loads. `setMuted` follows the same return rule. `getVolume` returns the stored byte, -1 until a level is set, and `isMuted` returns the flag.

The loop over held players walks the whole array, skipping null slots, and keeps going after a failure. I want one misbehaving player not to stop the rest from being muted. Each call into the media layer is wrapped in a try that catches `Exception` and turns it into false. That matches how `startPlayer` and `stopPlayer` treat media exceptions.

I also check the `createPlayer` failure paths. A missing resource returns false before a player exists, so nothing is applied. An exception from `Manager.createPlayer` or `realize` is caught before the helper runs. The helper catches its own exceptions, so it cannot turn a successful load into a false return. It also cannot leave the slot empty after the player has been realized.

Here is one example. A pool allocated with one slot loads "/music.mid" with no setter ever called. Today the player plays at its default level. After the change, the helper finds volume at -1 and skips `setLevel`, then sets mute to false, so the player still plays at its default level. Now suppose `setVolume((byte) 40)` is called before `allocate((byte) 1)`. It returns true, because there is no array yet. The later `createPlayer((byte) 0, "/music.mid", "audio/midi")` sets that player's level to 40 right after realizing it. Calling `setMuted(true)` then mutes slot 0 in place, and `getVolume()` still returns 40.

For bad input, `setVolume((byte) 101)` and `setVolume((byte) -1)` both return false, and `getVolume()` keeps its earlier value. That means -1 on a fresh pool. Because the level is a byte, a caller cannot pass 200 as a level without a cast that wraps to a negative value, and that value is refused too.

Tests should check that a fresh pool reports -1 and not muted, and that the out-of-range levels are refused without changing the stored value. They should also check that a level and a mute flag set before `allocate` are still reported after it. Where the test runtime offers a volume control, a test can read the slot's `VolumeControl` and confirm its level and mute after `createPlayer`, using the same reflection the existing test already uses on the `players` field. The existing assertions should pass unchanged.

@@ -2,16 +2,22 @@
  * Keeps a fixed array of MMAPI players addressed by byte slot ids, each loaded from a class
  * resource. allocate must run first, since every other call returns false or -1 while the array is
  * null; it also closes whatever the pool held. createPlayer then fills a slot with a realized
- * player, which startPlayer and stopPlayer control and getPlayerState reports. Exceptions from the
- * media calls are caught and returned as false.
+ * player, which startPlayer and stopPlayer control and getPlayerState reports. A volume level and a
+ * mute flag belong to the pool rather than to a slot: they may be set before allocate, survive it,
+ * and are given to every player the pool holds and to each one createPlayer loads. Exceptions from
+ * the media calls are caught and returned as false.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayerPool {
     private Player[] players;
+    // -1 until a level is set, so players keep the level they were created with.
+    private byte volume = -1;
+    private boolean muted;
 
     /**
      * A count of 0 leaves a pool where every slot id is out of range; a negative byte makes the
@@ -68,6 +74,8 @@
                 Player player = Manager.createPlayer(stream, contentType);
                 // Only realized here; start prefetches the player itself when needed.
                 player.realize();
+                // Controls exist once realized; a player without a volume control still loads.
+                applyVolume(player);
                 players[playerId] = player;
                 return true;
             } catch (Exception e) {
@@ -103,6 +111,53 @@
         return false;
     }
 
+    /**
+     * Sets the level, from 0 to 100, that every player the pool holds now or loads later plays at.
+     * A level out of that range is refused with false and changes nothing. A level in range is
+     * kept even when a held player has no volume control, in which case false is returned.
+     */
+    public final boolean setVolume(byte level) {
+        if (level < 0 || level > 100) {
+            return false;
+        }
+        volume = level;
+        return applyVolumeToAll();
+    }
+
+    /**
+     * Returns the level last set, or -1 while none has been set and players keep their own level.
+     */
+    public final byte getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player the pool holds now or loads later, keeping the level. Returns
+     * false if a held player has no volume control.
+     */
+    public final boolean setMuted(boolean mute) {
+        muted = mute;
+        return applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private boolean applyVolumeToAll() {
+        boolean applied = true;
+        if (players == null) {
+            return applied;
+        }
+        // A failing player does not stop the others from being updated.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && !applyVolume(players[i])) {
+                applied = false;
+            }
+        }
+        return applied;
+    }
+
     private void closeAll() {
         if (players == null) {
             return;
@@ -115,4 +170,21 @@
             }
         }
     }
+
+    private boolean applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return false;
+            }
+            // Without a level set, the player's own level is left untouched.
+            if (volume > -1) {
+                control.setLevel(volume);
+            }
+            control.setMute(muted);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
